Native messages never reach the page on Android versions before 6.0 (API 23): `postMessage` silently sends nothing there, so a page that waits for a native reply gets none. Pages on API 19 to 22 should receive the same JSON through their ordinary `message` listener, still only while the app's own page is shown. Behaviour on API 23 and up, and for callers, must not change.

`postMessage` puts all of its work inside a check for `Build.VERSION_CODES.M`, because `postWebMessage` only exists from API 23. Below that there is no other branch, so the method returns without queuing anything and the caller has no sign of it. The bridge is then one-way on those devices: other classes of the program call `postMessage` with just a message, and the page never hears back.

`evaluateJavascript` has been in `WebView` since API 19, so it can cover API 19 to 22. I want the page to need no second code path, so the script dispatches a `MessageEvent` of type `message` on `window`, with the JSON text as its `data`. A page listener that reads `event.data` then works on both routes. Calling a named global function in the page would be shorter, but every page would have to define it. A `javascript:` url would reach even older versions, but percent sequences in the payload risk being decoded on the way, so I leave versions below 19 as they are, with nothing sent.

The JSON has to be embedded in the script as a string literal, not as an object, because `WebMessage(msg)` hands the page a string. Passing the already encoded text through `GsonUtil.toJson` once more gives a quoted and escaped literal. For a message encoded as `{"a":"b"}`, API 22 sends nothing today; with the new branch the script contains `{data: "{\"a\":\"b\"}"}` and the listener reads `{"a":"b"}` from `event.data`. On API 23 the same message goes through `postWebMessage` with the recorded origin, both before and after.

`postWebMessage` takes a target origin, while `evaluateJavascript` runs in whatever page is shown. The older route therefore has to ask `isAppPage()` first, which compares scheme, host and port with the recorded origin. With an origin of `https://example.com`, a page at `https://example.com/a` gets the event and one at `https://example.org/a` does not. The port comparison is literal, so a page url that spells out `:443` against an origin without a port gets no event on the older versions. I accept that, since it sends too little, never too much. The missing-origin return still comes first on both routes, and the work still runs on the handler, where `WebView` calls belong.

I build the script in a small private function, which keeps the API 19 call inside the version check. The comment on `postMessage` says that older versions send nothing, so it has to change too. A test on an API 22 device should pin down that `event.data` is exactly the encoded JSON, including for text with quotes, backslashes and line breaks, and that a page of another origin receives no event. On API 23, one message should arrive exactly once.

@@ -33,17 +33,23 @@
     private var pageUrl: String? = null
 
     /**
-     * Sends the message as Gson JSON to the page, only on API 23 and up, where postWebMessage
-     * exists; on older versions nothing is sent. The origin is read when the runnable runs, so a
-     * message is dropped if no origin has been set by then.
+     * Sends the message as Gson JSON to the page. API 23 and up use postWebMessage; API 19 to 22
+     * lack it, so there a script dispatches an equivalent message event, and only while the app's
+     * page is shown. On older versions nothing is sent. The origin is read when the runnable runs,
+     * so a message is dropped if no origin has been set by then.
      */
     fun postMessage(message: NativeMessage) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             handler.post(Runnable {
                 val origin = targetOrigin ?: return@Runnable
                 val msg = GsonUtil.toJson(message)
                 try {
-                    wv.postWebMessage(WebMessage(msg), origin)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        wv.postWebMessage(WebMessage(msg), origin)
+                    } else if (isAppPage()) {
+                        // A script runs in whatever page is shown, so the origin is checked here.
+                        wv.evaluateJavascript(messageEventScript(msg), null)
+                    }
                 } catch (e: java.lang.Exception) {
                 }
             })
@@ -134,6 +140,18 @@
         return page.scheme == origin.scheme && page.host == origin.host && page.port == origin.port
     }
 
+    /**
+     * Builds the script that hands data to the page's message listeners. Encoding the string once
+     * more as JSON gives a quoted, escaped literal, so the page reads event.data as the same text
+     * that postWebMessage would deliver.
+     */
+    private fun messageEventScript(data: String): String {
+        return "(function() {" +
+                "var event = new MessageEvent('message', {data: " + GsonUtil.toJson(data) + "});" +
+                "window.dispatchEvent(event);" +
+                "})();"
+    }
+
     fun initPort(url: String) {
         val uri = Uri.parse(url)
         if (uri.scheme != null && uri.host != null) {
